The filter chooser can only be dismissed with the window's close box. Its Cancel button is built and shown but does nothing when clicked, and pressing Escape while the list or a button has focus is ignored. Users expect both to dismiss the dialog. Clicking Cancel or pressing Escape should behave exactly like closing the window: hide the chooser, tell the optional client that the choice was cancelled, and release the dialog. OK and the other buttons stay as they are for now. Their behaviour depends on a filter list that is not filled yet.

Right now the dialog has exactly one way out. windowClosing hides it, calls cancelAction(null) on the client if one was given, and disposes it. The column of five buttons looks complete, but actionPerformed has an empty body and the buttons are created in createButtonPanel without any listener. Clicking Cancel therefore has no effect. Because the dialog is non-modal, the user is left with a window that stays open until the close box is found. Escape is also dead: nothing listens for keys anywhere in the dialog.

The fix needs to give Cancel and Escape the same meaning the close box already has. That meaning is spread over the three statements in windowClosing, in a specific order: hide, notify the client with a null argument, then dispose. If I copied those statements into actionPerformed and into a key handler, I would have three copies of the same ordering to keep in step. So I move them into one private method, cancelChooser, and make windowClosing, the Cancel branch of actionPerformed and the Escape branch of keyPressed all call it. The close box then behaves exactly as before, and the comment that described windowClosing's steps moves to the shared method, where it stays accurate.

The button needs a listener, and the class already implements ActionListener and passes itself to addWindowListener. So registering the dialog with m_cancel.addActionListener(this) fits the file's pattern. actionPerformed then compares e.getSource() with m_cancel and does nothing for any other source. That matters because the other buttons will probably get listeners later, and a blanket "any action cancels" rule would cause trouble once that happens. I am not wiring OK. This code has no confirm call on the client, and fillFilterList is still empty, so there is no selection for OK to report. Giving OK cancel behaviour would be misleading.

For Escape I considered an anonymous KeyAdapter, but the class is written as its own listener for both interfaces it handles, with the unused interface methods listed as empty bodies. I follow that style. The class also implements KeyListener, gets keyPressed, keyReleased and keyTyped, and only keyPressed does any work. This adds an interface and removes nothing, so any code holding the dialog as an ActionListener or WindowListener is unaffected.

Where the key listener is registered matters more than how it is written. AWT delivers key events to the component that owns focus. In this dialog that is almost always the list or one of the buttons, and seldom the dialog itself. Listening only on the dialog would leave Escape dead in practice. I register the dialog as key listener on m_filter_list in the constructor, on each of the five buttons in createButtonPanel, and on the dialog itself next to addWindowListener for the rare case where the window has focus. Each registration is one line, and together they cover the list, each of the five buttons and the dialog itself.

keyPressed checks getKeyCode() against KeyEvent.VK_ESCAPE. I use the key code rather than the typed character because keyTyped is not dependable for a non-printing key like Escape. The handler consumes the event before it cancels, so nothing further down handles the same press once the dialog is going away. Every other key falls through untouched. That matters for the list, where arrow keys move the selection, and for the buttons, where space activates them.

A first example is a user who clicks Cancel on a chooser created with a client, as FilterEditorTest does. Today the click creates an ActionEvent that no listener receives. The dialog stays visible, the client hears nothing, and the window is not released. After the change the event reaches actionPerformed with m_cancel as its source. cancelChooser hides the dialog, calls cancelAction(null) on the client once, and disposes the dialog. That is the same result the close box gives now.

A second example is the same dialog with focus on the list and the user pressing Escape. Today the list gets a key event with code VK_ESCAPE, no listener reacts, and the chooser stays open. After the change keyPressed on the dialog sees VK_ESCAPE, consumes it, and runs cancelChooser with the same three steps. If the user presses the down arrow instead, the code is not VK_ESCAPE, keyPressed returns without doing anything, and the list moves its selection as it always has.

Next I considered edge cases. With a null client, cancelChooser keeps the existing null check, so Cancel and Escape just close the window, as the close box already does. I also considered double notification. After cancelChooser the dialog is hidden and disposed, so the component that fired the event has no peer and cannot send a second press. dispose also does not raise windowClosing, so the close path never runs twice for one dismissal. Space on the focused Cancel button activates it through the normal button mechanism and arrives as an action event. That reaches the same single call, not a second one from the key handler, because the key handler reacts to Escape only.

The comment at the top of the file says that closing the window hides the dialog, reports a cancel and disposes it. That is still true but now incomplete, so I extend it to name the Cancel button and Escape as the other two triggers. The comment on actionPerformed needs to say that only Cancel is handled for now, so that nobody assumes the other buttons already do something. The layout comments stay correct because the panel structure does not change.

A test should hold the dialog to these rules. An ActionEvent whose source is the Cancel button should call the client's cancelAction exactly once, with null. An ActionEvent from another button should leave the client untouched. A KEY_PRESSED event with VK_ESCAPE should cancel and be marked consumed. A different key code should cancel nothing. The existing close-box path should still call cancelAction once. A recording client passed to the constructor, as the existing test already does, is enough to count the calls. Because these are AWT components, the test probably has to run in an environment with a display, or be skipped when the environment is headless.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog with a single-selection list of filters in the centre and a column of five
  * buttons on the east side. Building the dialog fills the list through fillFilterList, and
- * addNotify centres the dialog once it is displayed. Closing the window hides it, reports a cancel
- * to the optional client and disposes it.
+ * addNotify centres the dialog once it is displayed. Closing the window, clicking the Cancel button
+ * or pressing Escape in the list, a button or the dialog hides it, reports a cancel to the optional
+ * client and disposes it.
  */
 import COM.welrefen.ui.LEConfirmClient;
 import COM.welrefen.ui.LEUiUtils;
@@ -18,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -28,7 +31,7 @@
 */
 
 public class LEFilterChooser extends Dialog
-	implements ActionListener, WindowListener {
+	implements ActionListener, KeyListener, WindowListener {
 //----------------------------------------------------------/
 
 	List m_filter_list;
@@ -52,6 +55,7 @@
 public LEFilterChooser (Frame parent, LEConfirmClient client) {
 	super(parent, "Filter Chooser", false);
 	addWindowListener(this);
+	addKeyListener(this);
 
 	m_client = client;
 
@@ -60,6 +64,7 @@
 
 	m_filter_list = new List(20);
 	m_filter_list.setMultipleMode(false);
+	m_filter_list.addKeyListener(this);
 	fillFilterList();
 	p.add("Center", m_filter_list);
 
@@ -78,20 +83,23 @@
 
 //---------------------------------------------------------
 // Action Listener Interface
-public void actionPerformed (ActionEvent e) {}
+/**
+ * Only the Cancel button is handled so far; it takes the same path as closing the window. Events
+ * from any other source are ignored.
+ */
+public void actionPerformed (ActionEvent e) {
+	if (e.getSource() == m_cancel)
+		cancelChooser();
+}
 
 //---------------------------------------------------------
 // Window Listener Interface
 public void windowActivated (WindowEvent e) {}
 /**
- * Hides the dialog and reports a cancel with a null argument before dispose releases the window
- * resources.
+ * Closing the window is treated as a cancel.
  */
 public void windowClosing (WindowEvent e) {
-	setVisible(false);
-	if (m_client != null)
-		m_client.cancelAction(null);
-	dispose();
+	cancelChooser();
 }
 public void windowClosed (WindowEvent e) {}
 public void windowDeactivated (WindowEvent e) {}
@@ -100,8 +108,35 @@
 public void windowOpened (WindowEvent e) {}
 
 //---------------------------------------------------------
+// Key Listener Interface
+/**
+ * Escape cancels the chooser from the list, any of the buttons or the dialog itself. Every other
+ * key is left to the component that has the focus.
+ */
+public void keyPressed (KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		cancelChooser();
+	}
+}
+public void keyReleased (KeyEvent e) {}
+public void keyTyped (KeyEvent e) {}
+
+//---------------------------------------------------------
 // Private
 private void fillFilterList () {}
+
+/**
+ * Hides the dialog and reports a cancel with a null argument to the client, if there is one,
+ * before dispose releases the window resources. Shared by the window close box, the Cancel
+ * button and the Escape key.
+ */
+private void cancelChooser () {
+	setVisible(false);
+	if (m_client != null)
+		m_client.cancelAction(null);
+	dispose();
+}
 
 /**
  * The GridLayout(5, 1) gives each button one equal-height row. Nesting it in a default FlowLayout
@@ -118,6 +153,14 @@
 	m_ok = new Button("OK");
 	m_cancel = new Button("Cancel");
 
+	m_cancel.addActionListener(this);
+
+	m_new_filter.addKeyListener(this);
+	m_read_file.addKeyListener(this);
+	m_read_pm.addKeyListener(this);
+	m_ok.addKeyListener(this);
+	m_cancel.addKeyListener(this);
+
 	p.add(m_new_filter);
 	p.add(m_read_file);
 	p.add(m_read_pm);
